The Sendbird connect listener for the chat screens picks its branch by a bare integer, and it only finds out that the arguments were wrong when the connection reports back. A classId of 0 paired with the wrong activity fails with a ClassCastException inside the Sendbird callback. Any value other than 0 is quietly treated as the settings screen. In both cases the loading dialog may stay up with nothing pointing at the mistake. Only 0 and 1 with their matching activities should be accepted. Anything else should be rejected when the listener is created, with a message that says what was expected.

Today the listener stores whatever `activity` and `classId` it is given and does nothing else until `onConnected` runs. There, `switch (this.classId)` sends 0 to the chat branch and everything else to `default`, which serves the notification settings screen. Each branch casts `this.activity` to the activity type it expects. The field comment already admits that a mismatch throws ClassCastException. Nothing checks the pair before that point, so a bad combination only shows up later and far from the line that caused it.

That delay is what makes the gap painful. The failure happens on the Sendbird callback, after the connect has started and the loading dialog is showing. `dismissLoadingDialog` is the last step of each branch, so a cast that throws means the dialog is never dismissed. The stack trace points into this listener rather than at the call that built it. The `default` branch has a second problem: a typo such as 2 or -1 is not caught at all. It is read as "settings screen", and it works or fails depending on which activity happened to be passed.

Take two concrete cases. With `new CustomChannelActivityListener(settingsActivity, 0)`, construction succeeds today, and `onConnected` then throws ClassCastException when it casts a CustomChannelNotificationSettingsActivity to CustomChannelActivity. After the change, the constructor throws IllegalArgumentException with "classId 0 requires a CustomChannelActivity but got " followed by the runtime class name. With `(chatActivity, 2)`, today's code goes to `default` and throws ClassCastException on the settings cast. After the change, the constructor throws "Unknown classId 2; expected 0 or 1".

I want the check in the constructor, not in `onConnected`. Throwing from the callback would still happen on the wrong call stack and still leave the dialog up. The constructor runs inside the activity's own code, right where the mistake is made. Both known callers build the listener inline as the argument to `connectSendbird`, with `this` and 0 from the chat activity and `this` and 1 from the settings activity. They pass exactly the pairs the new check accepts, so they keep working unchanged.

To keep the two ids from drifting, I give them private constants, `CHAT_SCREEN` and `SETTINGS_SCREEN`, and use them both in the constructor check and in the `onConnected` switch. The switch then names both cases explicitly instead of relying on `default`. I keep a `default` that throws IllegalStateException as a backstop. The constructor makes it unreachable, but the switch no longer silently treats an unknown id as valid. The public `classId` and `activity` fields keep their names and types, since other code may read them. Each branch still runs the same steps in the same order, so a correctly built listener behaves exactly as before.

For the type test I use `instanceof` against the activity type each id needs. That is the same relationship the later cast relies on, so for any non-null activity the check passes exactly when the cast would. The message includes the runtime class name. A null activity would fail `instanceof`, so the message describes it as "null" rather than calling `getClass()` on it. That keeps the rejection an IllegalArgumentException in every case and does not add a separate null guard.

Three comments become false and need rewording. The header says any value other than 0 selects the settings screen. The `classId` field comment says "anything else". The `activity` field comment says a mismatch throws ClassCastException inside `onConnected`. All three should now say that only 0 and 1 are valid and that a mismatched pair is refused when the listener is built.

A test should build the listener with each valid pair and confirm nothing is thrown. It should confirm that 0 with a settings activity, 1 with a chat activity, and 2 or -1 with either activity each throw IllegalArgumentException from the constructor. It should also check that the messages name the expected type or the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Finishes activity setup once the Sendbird connect call reports back, for one of two activities
- * chosen by classId: 0 for the chat screen and any other value for the channel notification
- * settings screen. Both branches register the Sendbird push handler with the activity's
+ * chosen by classId: 0 for the chat screen and 1 for the channel notification settings
+ * screen. Any other classId, or an activity that does not fit it, is rejected when the
+ * listener is built. Both branches register the Sendbird push handler with the activity's
  * notification repository and then dismiss the loading dialog. The chat branch also stores the
  * channel URL from the launching intent as the current chat. The user and error arguments are
  * never read, so the same steps run whether the connection succeeded or failed.
@@ -23,15 +24,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomChannelActivityListener implements ConnectHandler {
-    /** 0 handles a CustomChannelActivity, anything else a CustomChannelNotificationSettingsActivity. */
+    /** classId for a CustomChannelActivity. */
+    private static final int CHAT_SCREEN = 0;
+    /** classId for a CustomChannelNotificationSettingsActivity. */
+    private static final int SETTINGS_SCREEN = 1;
+
+    /** 0 handles a CustomChannelActivity, 1 a CustomChannelNotificationSettingsActivity. */
     public final int classId;
     /**
-     * Cast to the activity type that fits classId inside onConnected; a mismatch throws
-     * ClassCastException.
+     * Cast to the activity type that fits classId inside onConnected; the constructor rejects
+     * a mismatch, so the cast always succeeds.
      */
     public final AppCompatActivity activity;
 
     public CustomChannelActivityListener(AppCompatActivity activity, int classId) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        switch (classId) {
+            case CHAT_SCREEN:
+                if (!(activity instanceof CustomChannelActivity)) {
+                    throw new IllegalArgumentException(
+                            "classId " + classId + " requires a CustomChannelActivity but got " + actual);
+                }
+                break;
+            case SETTINGS_SCREEN:
+                if (!(activity instanceof CustomChannelNotificationSettingsActivity)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " requires a CustomChannelNotificationSettingsActivity but got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown classId " + classId + "; expected " + CHAT_SCREEN + " or " + SETTINGS_SCREEN);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -39,7 +63,7 @@
     @Override
     public final void onConnected(User user, SendbirdException error) {
         switch (this.classId) {
-            case 0: {
+            case CHAT_SCREEN: {
                 CustomChannelActivity customChannelActivity = (CustomChannelActivity) this.activity;
                 Intrinsics.checkNotNullParameter(customChannelActivity, "this$0");
                 // The repository must be injected before the connection reports back, or this
@@ -59,7 +83,7 @@
                 CalsazoApplication.Companion.dismissLoadingDialog(supportFragmentManager);
                 return;
             }
-            default: {
+            case SETTINGS_SCREEN: {
                 CustomChannelNotificationSettingsActivity settingsActivity = (CustomChannelNotificationSettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 NotificationRepository notificationRepository = settingsActivity.notificationRepository;
@@ -74,6 +98,9 @@
                 CalsazoApplication.Companion.dismissLoadingDialog(supportFragmentManager);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects any other classId.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
